After the server accepts the verification code, the sign-up flow polls for completion for about 15 seconds, but the first poll that fails ends everything with CompletionRequestFailed. A brief connection loss therefore shows the user a failed sign-up that the server may be about to finish. Polling should survive a short run of failed polls within the same time window, waiting longer after each one. It should still report CompletionRequestFailed when failures persist, or when the latest poll has failed as time runs out. A 400 should still end polling at once. The code itself must not be posted again.

The polling loop in sendVerificationCode has one marker value, AttemptsLoopTimeout, and leaves as soon as state holds anything else. The ResponseResult.Fail branch assigns CompletionRequestFailed to state straight away, so a single failed poll is treated as a final answer. The condition at the bottom of the loop then breaks, whatever part of the 15 seconds is left.

That is too strict for this point in the flow. By the time the loop runs, the server has already accepted the code, and the completion work goes on there regardless of whether one status request reaches it. A failed poll says something about that request, and usually nothing about the sign-up. On a phone, a dropped connection lasting a second or two is ordinary, and with a poll every 500 ms over 15 seconds there are many chances to hit one.

The consequence for the user is awkward. RegistrationAppServiceImpl returns the result of sendVerificationCode directly, so the premature failure goes on to whatever consumes that service. The user is probably told that sign-up failed while the account may still be created, and a second attempt could then run into the account that already exists. I would have to check the screens to know exactly what is displayed, but the wrong result starts in this loop.

The fix is to separate "the latest poll failed" from "polling is over". I keep state and its marker as they are, and add two local variables beside it: latestFailure, which holds the CompletionRequestFailed built from the most recent failed poll, and consecutiveFailures, which counts failures in a row. A failed poll always updates both, but it only copies latestFailure into state when no further poll is worthwhile.

An answered poll resets both variables before its status is examined. The count is deliberately consecutive and not a total over the window. A connection that loses an occasional request but answers in between is still telling us what the server thinks, so scattered failures should not add up to a verdict. Several failures with no answer between them are different, because then we really have lost contact.

I set the limit at four failures in a row, and I lengthen the wait after each one. Without the longer waits the tolerance would be almost worthless: four instantly failing polls at 500 ms spacing are over in two seconds. With completionPollDelay the wait is 500 ms times one more than the current number of failures, so the waits before the four polls are 500, 1000, 1500 and 2000 ms. That leaves 4.5 seconds between the first failure and the fourth when replies are instant. While polls are answered, the wait remains 500 ms.

Consider polls where the first is answered without a final status, the second fails with a 503, and the third would report a final status, all with instant replies. Under the present lines the second poll, at about 1000 ms, sets CompletionRequestFailed and the loop ends, so the third is never sent. Under the new lines the second poll leaves state at the marker and sets the count to 1. The next wait is 1000 ms, and the third poll goes out at about 2000 ms, so its final status becomes the result.

Now take a server that answers every poll with an instant 503. Today the caller gets CompletionRequestFailed after about 500 ms. With the new lines the polls go out at about 500, 1500, 3000 and 5000 ms, and the fourth failure ends polling with CompletionRequestFailed carrying that fourth result. The caller receives the same kind of state, only about 4.5 seconds later. That delay is the price of the tolerance, and I think it is acceptable because the whole step may already take 15 seconds.

A 400 is the exception. It means that the server received the poll and rejected it, and the next poll would be built from the same sessionId, so repeating it is unlikely to change the answer. canPollAgain therefore returns false for a 400 even on the first failure, which keeps today's immediate end for that code. I do not extend this to other client errors. A 404, for example, might merely mean that the completion record does not exist yet, and I would need to check the server's behaviour before treating it as final.

The end of the window needs care, because failures can now be pending when time runs out. Suppose each poll takes six seconds to fail. The first failure arrives at about 6.5 seconds, the second at about 13.5 seconds and the third at about 21 seconds, which is past the limit with only three failures counted. If the loop simply broke there, the caller would see AttemptsLoopTimeout, as though the server had been answering all along. So on timeout the result is latestFailure if there is one, and AttemptsLoopTimeout only when the latest poll was answered.

To make that readable I split the combined break condition in two. The first check leaves if a final state has been set, and the second handles the elapsed time. The order matters: a final status that arrives on a poll finishing after 15000 ms must still win, as it does now, and testing state first guarantees this. The elapsed time is still checked only after a poll, so the total can exceed the limit by a wait plus a poll's duration. The longest wait is 2000 ms, so I mention the wait in the comment there.

I considered retrying inside the request layer instead, but a general retry there would also affect posting the verification code. Posting the code is not something to repeat blindly: a request that appears to fail may have reached the server and used up one of the user's attempts. For the same reason the VerificationRequestFailed branch stays as it is. Another option is to ignore failures completely until the 15 seconds are up, which is simpler, but it makes a user without any connection wait out the full window for a result that is clear much earlier.

The two small helpers take plain values, not the failure object. canPollAgain accepts a nullable Int for the error code, so it works whether or not errorCode is declared nullable. The interval, the window and the failure limit become private constants, since the wait calculation and the log line now need them outside a single literal. The header comment also has to change, because it says that polling stops when a poll fails.

Tests should pin down a single failure followed by a final status, four failures in a row, and three failures followed by an answered poll, where the next failure must count as the first again. They should also cover a 400 on the first poll and both outcomes of the timeout: a failed last poll gives CompletionRequestFailed and an answered one gives AttemptsLoopTimeout. The elapsed time comes from SystemClock while the waits come from delay, so a test with virtual coroutine time has to advance both clocks. It is also worth asserting that the code is posted exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up against the server. register submits the account data. sendVerificationCode then
  * posts the code and, once the server accepts it, polls the completion endpoint with the same
- * sessionId. Polling stops when the server reports a final status, when a poll fails, or after
- * about 15 seconds. The outcome is returned as one SignUpCompletionCheckState. checkIfUserExists
+ * sessionId. Polling stops when the server reports a final status, when it rejects a poll with a
+ * 400, when several polls in a row fail, or after about 15 seconds. A shorter run of failed polls
+ * is tolerated. The outcome is returned as one SignUpCompletionCheckState. checkIfUserExists
  * reuses the sign-up request with the given username and fixed values in every other field.
  */
 package com.garraro.adix.logic.network.management.signup
@@ -22,6 +23,16 @@
 import timber.log.Timber
 
 class SignUpApi : BaseApi() {
+
+    private companion object {
+
+        const val COMPLETION_POLL_INTERVAL_MS = 500L
+        const val COMPLETION_POLL_WINDOW_MS = 15000L
+
+        // Failed polls in a row after which polling gives up. An answered poll starts the count
+        // again.
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 4
+    }
 
     suspend fun checkIfUserExists(username: String): ResponseResult<SignUpResponseDto, BaseDto> {
         return makeRequest(
@@ -43,6 +54,14 @@
 
     }
 
+    /**
+     * Posts the code and, once it is accepted, polls for completion. The code is posted only once;
+     * after a failure only polls are repeated.
+     *
+     * If polling ends while the latest poll has failed, the result is CompletionRequestFailed with
+     * that failure. AttemptsLoopTimeout means that the latest poll was answered, but without a
+     * final status.
+     */
     suspend fun sendVerificationCode(sessionId: String, verificationBody: VerificationBody): SignUpCompletionCheckState {
 
         val request = SignUpVerificationRequest(verificationBody, sessionId)
@@ -54,19 +73,28 @@
 
 
                 // Starts as AttemptsLoopTimeout, which marks that no final answer has arrived yet;
-                // if 15 seconds pass without another state being set, this value is returned.
+                // if 15 seconds pass without another state being set, and the latest poll was
+                // answered, this value is returned.
                 var state: SignUpCompletionCheckState = SignUpCompletionCheckState.AttemptsLoopTimeout
+                // The failure of the latest poll, or null if the latest poll was answered
+                var latestFailure: SignUpCompletionCheckState? = null
+                var consecutiveFailures = 0
                 val startElapsedRealtime = SystemClock.elapsedRealtime()
 
-                // Poll the completion status every 500 ms for up to 15 seconds
+                // Poll the completion status every 500 ms for up to 15 seconds, less often while
+                // polls are failing
                 while (true) {
 
-                    delay(500)
+                    delay(completionPollDelay(consecutiveFailures))
                     val checkCompletionRequest = SignUpCompletionRequest(sessionId)
                     networkClient.addToRequestQueue(checkCompletionRequest)
                     val completionResult = checkCompletionRequest.response.await()
 
                     if (completionResult is ResponseResult.Success) {
+
+                        // The server can be reached again, so earlier failures no longer count.
+                        latestFailure = null
+                        consecutiveFailures = 0
 
                         Timber.i("checkCompletion ${completionResult.dto.data.status}")
 
@@ -94,16 +122,27 @@
                         }
 
                     } else if (completionResult is ResponseResult.Fail) {
-                        // A failed poll ends polling at once, because it sets a state other than
-                        // the marker.
-                        Timber.i("completionResult fail")
-                        state = SignUpCompletionCheckState.CompletionRequestFailed(MappedResult.Fail(completionResult))
+                        consecutiveFailures++
+                        latestFailure = SignUpCompletionCheckState.CompletionRequestFailed(MappedResult.Fail(completionResult))
+                        Timber.i("completionResult fail $consecutiveFailures of $MAX_CONSECUTIVE_POLL_FAILURES")
+
+                        // A failed poll ends polling only when another one is not worth sending;
+                        // until then the state keeps the marker.
+                        if (!canPollAgain(completionResult.errorCode, consecutiveFailures)) {
+                            state = latestFailure
+                        }
+                    }
+
+                    if (state != SignUpCompletionCheckState.AttemptsLoopTimeout) {
+                        break
                     }
 
                     // The elapsed time is checked after each poll, so the total can pass 15000 ms
-                    // by one poll's duration; with the 500 ms delay and instant replies that gives
-                    // about 30 polls.
-                    if (SystemClock.elapsedRealtime() - startElapsedRealtime >= 15000 || state != SignUpCompletionCheckState.AttemptsLoopTimeout) {
+                    // by one wait and one poll's duration; with the 500 ms delay and instant
+                    // replies that gives about 30 polls. A failure of the last poll is reported
+                    // instead of the timeout.
+                    if (SystemClock.elapsedRealtime() - startElapsedRealtime >= COMPLETION_POLL_WINDOW_MS) {
+                        state = latestFailure ?: SignUpCompletionCheckState.AttemptsLoopTimeout
                         break
                     }
                 }
@@ -133,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Adds one interval to the wait for each failed poll in a row, so that a short connection loss
+     * can pass before the allowed failures are used up.
+     */
+    private fun completionPollDelay(consecutiveFailures: Int): Long {
+        return COMPLETION_POLL_INTERVAL_MS * (consecutiveFailures + 1)
+    }
+
+    /**
+     * A 400 means that the server rejected the poll itself, so the same poll is not sent again.
+     */
+    private fun canPollAgain(errorCode: Int?, consecutiveFailures: Int): Boolean {
+        return errorCode != 400 && consecutiveFailures < MAX_CONSECUTIVE_POLL_FAILURES
+    }
 }
